The image pager treats an enlarged image badly. If the reader zooms in, swipes to the next image and comes back, the image can still be enlarged, showing only a corner. A single tap on an enlarged image closes the whole pager, and so does Back, when the reader probably only wants to see the whole image again. An image that has been swiped away from should be back at its fitted size once the pager has settled on another. A tap or Back on an enlarged image should first zoom it out, and close the pager only when it is already fitted.

The pager gives each image its own PhotoView in instantiateItem, and from then on nothing in the activity looks at the zoom. The tap listener calls finish() whatever the scale is, the page listener only updates the counter through showIndex, and Back keeps its inherited behaviour. PhotoView handles pinching and double taps itself, so the zoom exists, but the screen around it acts as if every image were always shown whole.

The stale zoom comes from how ViewPager keeps pages. By default it holds one page on each side of the current one, so swiping one image on does not destroy the page just left. Its PhotoView keeps its scale and scroll offset, and the same view slides back in when the reader returns. Swiping two images on destroys the page through destroyItem, and a fresh PhotoView starts fitted. The result therefore depends on how far the reader went, which is hard to see as intended.

Take five images with the second one, position 1, enlarged to 2.5. Today, swiping to position 2 and back shows position 1 still at 2.5. With the change, when the pager comes to rest on position 2, every other held page is set to 1, so position 1 comes back whole. A tap on that image at 2.5 closes the screen today. With the change the tap zooms it out to 1, and a second tap, once it is fitted, finishes the activity.

To reach the other pages I need to know which PhotoView belongs to which position. I keep a SparseArray called pages in the activity, filled in instantiateItem and emptied in destroyItem, so it holds the same views as the pager and keeps no discarded page alive. I could walk the pager's children instead, but their order says nothing reliable about their positions. Raising or lowering the number of offscreen pages would not help either, because ViewPager always keeps at least one neighbour on each side.

The moment of the reset matters. onPageSelected looks like the natural hook, since it is already overridden, but during a swipe it fires when the finger lifts, while the old image is still sliding out. Resetting there would make the image visibly jump. I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the old page is off the screen. The reset can then be immediate, because nobody sees it. A drag that falls back to the same page also ends in idle, but the current position is skipped, so the reader keeps the zoom in that case.

For the tap and for Back I want one rule, so both go through zoomOut. It returns false when there is no page or the scale is below 1.01, and otherwise starts an animated zoom to 1 and returns true. The caller closes only on false. The tap passes the very view that was tapped, while Back looks up the page at pager.getCurrentItem(). With an empty list of images that lookup gives null, so Back still closes the screen through super.onBackPressed().

The threshold is 1.01 and not exactly 1 because PhotoView computes its scale from a matrix, and an animated zoom reaches its end through repeated multiplication. The final value can probably be a hair above 1, and a strict comparison would then swallow another tap or Back press on an image that already looks fitted. A real pinch passes 1.01 almost at once, so the margin costs the reader nothing noticeable. I rely on PhotoView's default minimum scale of 1, which the new PhotoView here does not override.

Some small cases remain. A second Back pressed while the zoom-out is still running may restart the animation instead of closing, and I accept that because the next press closes. If the reader grabs the pager again before it settles and returns to the enlarged image, no idle state has come in between on another page, so the zoom stays. That matches the rule that an image is fitted only once the pager has settled elsewhere.

What callers do is not affected. The article fragment and the article item view both start this activity with an intent, and the way the extras are read does not change. Inside the class, pager becomes a field because onBackPressed needs it, and photoView becomes final because the tap listener uses it. The class comment says that a tap on an image closes it, which would no longer be the whole truth, so it has to describe the enlarged case and Back as well.

A test on a device should use at least three images. It should enlarge the first, swipe on, wait for the pager to settle, swipe back and expect scale 1. It should also check that a tap at 2.5 leaves the activity open while a tap at 1 finishes it, and the same pair for Back. A drag that is let go too early should leave the current image enlarged. Finally, opening with no image_urls and pressing Back should simply close the screen.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,20 @@
 
 /**
  * Pager of the article's images: extras image_urls (comma-joined) and position (the one tapped).
- * A tap on an image closes it.
+ * A tap on an image, or Back, closes it; if the image is enlarged, either one first zooms it out.
+ * An image left enlarged is fitted again once the pager has settled on another one.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
 	private final List<String> urls = new ArrayList<String>();
+	/** Scale at which PhotoView shows the whole image. */
+	private static final float FIT_SCALE = 1f;
+	/** Scale from which an image counts as enlarged; leaves room for rounding after an animated zoom. */
+	private static final float ENLARGED_SCALE = 1.01f;
+
+	/** The pages that the pager holds at the moment, by position. */
+	private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+	private ViewPager pager;
 	private TextView indexTv;
 
 	@Override
@@ -39,12 +49,20 @@
 			}
 		}
 		indexTv = (TextView) findViewById(R.id.web_image_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.web_image_pager);
+		pager = (ViewPager) findViewById(R.id.web_image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// not in onPageSelected: the old image is still sliding out then
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fitOtherPages(pager.getCurrentItem());
+				}
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
@@ -53,6 +71,31 @@
 		}
 		pager.setCurrentItem(position);
 		showIndex(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!zoomOut(pages.get(pager.getCurrentItem()))) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Zooms an enlarged image out to its fitted size; returns false if there was nothing to zoom out. */
+	private boolean zoomOut(PhotoView photoView) {
+		if (photoView == null || photoView.getScale() < ENLARGED_SCALE) {
+			return false;
+		}
+		photoView.setScale(FIT_SCALE, true);
+		return true;
+	}
+
+	/** Fits every page except the one at the given position. */
+	private void fitOtherPages(int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) != position) {
+				pages.valueAt(i).setScale(FIT_SCALE);
+			}
+		}
 	}
 
 	private void showIndex(int position) {
@@ -72,12 +115,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(container.getContext());
+			final PhotoView photoView = new PhotoView(container.getContext());
+			pages.put(position, photoView);
 			AsynImageLoader.showImageAsyn(photoView, urls.get(position), R.drawable.def_image);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
+					if (!zoomOut(photoView)) {
+						finish();
+					}
 				}
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +132,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 	}
